The profile screen has no way to back out of editing. After tapping the edit button, the only way to leave edit mode is to tap it again, which always saves whatever is in the fields. A user who changes their mind has to undo each change by hand. Pressing back while editing should discard the unsaved changes, show the stored profile again and return the fields to read-only, without leaving the screen. Back outside edit mode should still close the screen.

The edit button's click listener switches on the `editable` flag. When the flag is false it enables the seven EditText fields. When it is true it disables them and calls `saveInfo()`, which copies every field into the current ParseUser and saves it in the background. The flag flips after either branch. Leaving edit mode and saving are the same action, so there is no cancel path. Back is not overridden, so during editing it simply closes the activity. That drops the edits, but it also throws the user off the profile screen.

I want back to act as cancel while editing. Overriding `onBackPressed` fits best: it is the control users already expect to mean "never mind", and it needs no new button in the layout or new string resource. When `editable` is true, the override disables the fields, calls the existing `getInfo()` to write the stored user values back over the typed text, and sets `editable` to false. Otherwise it calls `super.onBackPressed()`, so back still closes the screen. The save branch and the cancel path both need the same seven `disableTextField` calls. I am moving those calls into one small helper, `disableAllFields()`, so the two paths cannot drift apart when a field is added. The listener's else branch then becomes the helper call followed by `saveInfo()`, and its behaviour is unchanged.

An example. The stored location is "Lisbon". The user taps edit and types "Porto". Today, pressing back closes the profile screen; tapping edit again saves "Porto". With the new behaviour, pressing back leaves the user on the screen with the fields read-only and "Lisbon" back in both the location field and the header, and nothing is sent to the server. A second back press closes the screen as before. If back is pressed outside edit mode, nothing has changed: the flag is false and the super call runs.

There are some edge cases. `getInfo()` reads from `ParseUser.getCurrentUser()`. If an earlier save failed, that object probably still holds the values `saveInfo()` put into it, so cancelling shows those unsaved-to-server values rather than the last server copy. That matches what the rest of the screen already assumes about the user object, so I am leaving it alone. If there is no current user, `getInfo()` does nothing: the fields become read-only but keep the typed text, which is harmless. The edit button still works after a cancel, because the flag is false again and the next tap enables the fields. The listener's comment about the flag matching the field state stays true, because the cancel path keeps the same invariant.

A test should enter edit mode, change a field, call `onBackPressed`, and then check three things: the activity is not finishing, the field is disabled and shows the stored value again, and no save happened. A second case should call `onBackPressed` outside edit mode and check that the activity finishes.

@@ -137,13 +137,7 @@
 				else
 				{
 					/* User wants to save changes */
-					disableTextField(about);
-					disableTextField(email);
-					disableTextField(location);
-					disableTextField(phone);
-					disableTextField(bikes);
-					disableTextField(rides);
-					disableTextField(level);
+					disableAllFields();
 					// Save data in background.
 					saveInfo();
 				}
@@ -208,6 +202,40 @@
 		edit.setInputType(InputType.TYPE_NULL);
 		edit.setFocusable(false);
 		edit.setTextColor(getResources().getColor(android.R.color.black));
+	}
+
+	/**
+	 * Makes every profile field read-only.
+	 */
+	private void disableAllFields()
+	{
+		disableTextField(about);
+		disableTextField(email);
+		disableTextField(location);
+		disableTextField(phone);
+		disableTextField(bikes);
+		disableTextField(rides);
+		disableTextField(level);
+	}
+
+	/**
+	 * While editing, back discards the unsaved changes and leaves edit mode instead of closing
+	 * the screen; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (editable)
+		{
+			disableAllFields();
+			// Show the stored values again over the unsaved edits.
+			getInfo();
+			editable = false;
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
